Selecting a delivery slot is supposed to save FNBShowtime, but that only happens when some entry in the list is flagged as a showtime. Otherwise the value from an earlier selection stays in preferences and can belong to another date or list. When no entry is flagged, the selected slot's own time should be saved as FNBShowtime so the stored show time always matches the current selection.

Selecting a slot writes several preference values. It stores the raw post time under "fnbshowtime", a date-only FNBShowdate, and an FNBDelivery Time built from the post time and the slot's own time. It then walks the list looking for the first entry whose getShowtime() is true. If it finds one, it writes FNBShowtime from that entry's time. If the loop runs off the end, obj is null, the guarded write is skipped, and the method returns. The inline comment says as much: FNBShowtime keeps its previous value. Whatever was saved there earlier, perhaps for another date or another list shown by FnbDateActivity, survives next to a freshly written FNBShowdate and FNBDelivery Time that describe a different slot.

I want FNBShowtime to always be written on selection. When no entry is flagged as a showtime, it should fall back to the selected slot's time. That fallback value is exactly what str3 already holds: MoEngageHelper.transformDate(SdkUtils.parseDate(postTime), items.get(index).getTime()). So I reuse str3 and do not parse the post time a third time. I considered writing an empty value or removing the key instead. I don't know how readers of FNBShowtime treat a blank or missing value, and a real time built the same way as the other keys is safer. It also means "no flagged showtime" is treated as "the delivery slot is the reference time", which is the only time the selection actually provides.

The hand-rolled while(true) search with its two breaks is awkward. Once the result is no longer only a null check, I move that search into a small private helper that returns the first flagged entry or null. The loop in onClick becomes one call, and the decision about what to store reads as one conditional. The helper is private, so nothing outside the class depends on it. The public constructor and fields stay as they are, so the caller building TimeSlotClickListener(timesList, i, this, tvTime) is unaffected.

Some cases stay as they were. When a flagged entry exists, the stored value is unchanged because the same transformDate call on the same time is made. The deselect branch is untouched and still only clears the flag, hides progress and restores the grey border. If several entries are flagged, the first one still wins, because the helper iterates in list order and returns on the first match. The misleading inline comment about keeping the previous value goes away with the loop it described.

Example: a list of two slots where neither has the showtime flag, and the user taps index 1 whose time is "7:30 PM". Today FNBDelivery Time becomes transformDate(parseDate(postTime), "7:30 PM") and FNBShowtime is left holding whatever an earlier tap stored. After the change, both keys hold that same transformed value. If index 0 is flagged with "6:00 PM", both today and afterwards FNBShowtime gets the value built from "6:00 PM". A test should cover exactly these two situations, plus a list with two flagged entries to confirm that the first one is used.

@@ -63,29 +63,14 @@
             String str3 = MoEngageHelper.transformDate(SdkUtils.parseDate(postTime), ((TimeSlotResp.TIMESLOTDATA.Time.TimeX) items.get(index)).getTime());
             PrefsHelper.putString(activity.mcontext, "FNBDelivery Time", str3);
             PrefsHelper.putString(activity.mcontext, "FNBShowdate", str2);
-            Iterator it2 = items.iterator();
-            Object obj;
-            // Linear search for the first entry whose showtime flag is set; if none is found,
-            // FNBShowtime keeps its previous value.
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((TimeSlotResp.TIMESLOTDATA.Time.TimeX) next).getShowtime()) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            TimeSlotResp.TIMESLOTDATA.Time.TimeX timeX = (TimeSlotResp.TIMESLOTDATA.Time.TimeX) obj;
-            if (timeX != null) {
-                String str4 = MoEngageHelper.transformDate(SdkUtils.parseDate(postTime), timeX.getTime());
-                str = AppConstants.TAG;
-                PrefsHelper.putString(activity.mcontext, "FNBShowtime", str4);
-                return;
-            }
+            TimeSlotResp.TIMESLOTDATA.Time.TimeX timeX = findShowtimeEntry();
+            // When no entry is flagged as a showtime, the selected slot's own delivery time is
+            // stored so FNBShowtime never keeps a value left over from an earlier selection.
+            String str4 = timeX != null
+                    ? MoEngageHelper.transformDate(SdkUtils.parseDate(postTime), timeX.getTime())
+                    : str3;
+            str = AppConstants.TAG;
+            PrefsHelper.putString(activity.mcontext, "FNBShowtime", str4);
             return;
         }
         ((TimeSlotResp.TIMESLOTDATA.Time.TimeX) items.get(index)).setSelect(false);
@@ -95,4 +80,18 @@
         this.view.setBackgroundResource(R.drawable.grey_border);
         return;
     }
+
+    /**
+     * Returns the first entry of the list whose showtime flag is set, or null when there is none.
+     */
+    private TimeSlotResp.TIMESLOTDATA.Time.TimeX findShowtimeEntry() {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            TimeSlotResp.TIMESLOTDATA.Time.TimeX timeX = (TimeSlotResp.TIMESLOTDATA.Time.TimeX) it.next();
+            if (timeX.getShowtime()) {
+                return timeX;
+            }
+        }
+        return null;
+    }
 }
